In mode 0, ReflectiveSettingsUpdater always copies the active flag and the location provider flag from the returned array into the message. A caller that only needs the clock values has no way to hold those two device states back. Let whoever constructs the updater ask for the flags to be withheld. Withheld flags should be stored with the existing "missing" state, and the clock values should still be written, even when the returned array ends before the flags. Callers that do not ask for this must get exactly what they get today, and the two-Long read must not change.

In mode 0 the returned array carries two kinds of information. The elements up to index 3, the last of which is the day of the week, are clock values, while elements 4 and 5 are Booleans describing the state of the device: whether something is active and whether a location provider is selected. Today the two kinds travel together. Once the day of the week is stored, the code goes straight on to read both flags and store them, and nothing the caller passes at construction has any influence on that.

The constructor takes the writer, the metadata, the context, the store and the mode. Mode picks the strings, the store entry and the way the result is read, but it does not pick which parts of the mode 0 result end up in the message. A caller that wants the clock values and would rather not record the location provider state therefore has to take everything or not run the task at all. That is the gap I want to close, and it belongs here because this class is what decides how the array maps onto the message.

The current encoding already has a suitable value for a withheld flag. A null Boolean becomes 3, true becomes 2 and false becomes 1, for both flags. State 3 is documented as missing, which is an honest description of a flag the caller chose not to supply. Using it means no new number enters the message, so whatever consumes the message probably needs no change. The cost is that a consumer cannot tell a withheld flag from one the invoked method returned as null. I accept that, because inventing a fourth state would alter the stored format for a local preference.

Skipping the two setters altogether would be the other obvious route, but I prefer not to take it. The present code stores some state for each flag on every successful mode 0 run, even for null. Leaving the fields unset would create a condition that this path never produces now, and I would have to check how an unset state is interpreted elsewhere. Writing 3 keeps the rule that a completed run always leaves both states filled in.

I also considered expressing the choice as another mode value. That fits badly, because mode is tested in two different ways: the constructor singles out 1, while the reading code sends everything except 0 to the default branch. A mode 2 would pick up the strings and entry 115 that belong to mode 0 and then read the result as two Longs. A separate boolean, reportFlags, leaves the meaning of mode alone. The five-argument constructor stays and passes true, so existing construction sites keep compiling and keep their behaviour, and a six-argument one accepts the choice.

Both flags go through the same null, true and false mapping, written out twice at the moment. Adding the option inline would put another branch in each copy, so I move the mapping into one private method, readFlagState, which takes the array and an index. Passing the index rather than the already fetched element matters: when flags are withheld, the method returns 3 before touching the array. An array that ends after the day of the week is then acceptable, and an element of an unexpected type in position 4 or 5 is never cast.

Take an array of six whose element 4 is Boolean.TRUE and whose element 5 is null. The present lines call setActiveState(2) and then setFlagState(3). With reportFlags true, the new lines make the same two calls with the same values. With reportFlags false, they call setActiveState(3) and setFlagState(3), so the active state no longer reaches the message. If element 5 were Boolean.FALSE instead, setFlagState would receive 1 today and 1 by default afterwards, but 3 when withheld.

Now take an array of four elements. The present code stores the day of the week and then fails with an ArrayIndexOutOfBoundsException on reading ret[4]. With reportFlags true this stays as it is, since a caller who asks for flags should not silently receive missing ones because the array is short. With reportFlags false the run completes and stores 3 for both states. The order of work for the default case also holds: element 4 is read and stored before element 5 is looked at, and the read comes before ensureMutable, as it does now.

The option does nothing outside mode 0, because the other read takes two Longs and has no flags to withhold. I would rather say so beside the field than reject the combination, since it is harmless and a caller may want to pass one setting for both modes. The descriptions that speak of six values need adjusting too, because that count is no longer what gets read when flags are withheld.

A test should run the mode 0 read with true, false and null in each flag position and expect 2, 1 and 3 through the five-argument constructor. With flags withheld it should expect 3 for both whatever the elements hold, and again with a four-element array, while checking that the day of the week is still written. One more case should show that the two Longs are stored identically whichever value reportFlags has, and another that the short array still throws by default.

@@ -2,8 +2,9 @@
  * ReflectiveTask that, once its Method is resolved, invokes it with "" as the receiver and the
  * stored Context as the argument. It then copies the returned Object[] into the SignalProto held
  * by a StreamWriter. mode chooses the two strings and the Store entry passed to the superclass,
- * and also how the result is read: six values for mode 0, two Longs otherwise. Every write happens
- * inside a block synchronized on the writer.
+ * and also how the result is read: four clock values and two flags for mode 0, two Longs
+ * otherwise. When reportFlags is false the flags are not read and are stored as missing. Every
+ * write happens inside a block synchronized on the writer.
  */
 package com.cyletec;
 
@@ -15,16 +16,25 @@
 public final class ReflectiveSettingsUpdater extends ReflectiveTask {
     public final int mode;
     public final Context context;
+    // Whether mode 0 passes on the active and location provider flags. The two-Long read has no
+    // flags, so this makes no difference there.
+    public final boolean reportFlags;
 
     public ReflectiveSettingsUpdater(StreamWriter impl, Model metadata, Context context, Store storage, int mode) {
+        this(impl, metadata, context, storage, mode, true);
+    }
+
+    // Pass false for reportFlags to store both mode 0 flags as missing instead of their values.
+    public ReflectiveSettingsUpdater(StreamWriter impl, Model metadata, Context context, Store storage, int mode, boolean reportFlags) {
         // The constructor and onMethodResolved branch on mode differently. Here mode 1 is the
         // special case, while onMethodResolved treats 0 specially. So mode 0 pairs the second
-        // strings and entry 115 with the six-value read, and mode 1 pairs entry 119 with the
+        // strings and entry 115 with the clock and flag read, and mode 1 pairs entry 119 with the
         // two-Long read.
         super(mode == 1 ? "3M3UhsCX904mgMNqBuNkdZnNfpzyG+gyZSwZ0bLvpAGWwKiqhbJpzMhUN7osaI5H" : "oPdLdhb7u3yhL0H4stSlq4J5+zu0hSfWU/8UAjsk/lyj10+V9FvGXbYfhf9vKrdX",
                 mode == 1 ? "IGzPM7qLPT4nT5FsUvAD7EHpaGrgx3eqTo88eWb+Mf4=" : "5RX+K+L/30Yl3K6xXlprdD5z7VBWrJlQaCLdeoJJHfI=", impl, metadata, storage.lookup(mode == 1 ? 119 : 115));
         this.mode = mode;
         this.context = context;
+        this.reportFlags = reportFlags;
     }
 
     @Override
@@ -54,27 +64,13 @@
                     long dayOfWeek = ((Integer) ret[3]).intValue();
                     implementation.ensureMutable();
                     ((SignalProto) implementation.message).setDayOfWeek(dayOfWeek);
-                    // Tri-state encoding: 3 = missing, 2 = true, 1 = false
-                    Boolean activeFlag = (Boolean) ret[4];
-                    if (activeFlag == null) {
-                        implementation.ensureMutable();
-                        ((SignalProto) implementation.message).setActiveState(3);
-                    } else {
-                        // true maps to 2 and false maps to 1, which together with 3 for null gives
-                        // the tri-state above.
-                        int active = true != activeFlag.booleanValue() ? 1 : 2;
-                        implementation.ensureMutable();
-                        ((SignalProto) implementation.message).setActiveState(active);
-                    }
-                    Boolean selectedFlag = (Boolean) ret[5];
-                    if (selectedFlag == null) {
-                        // The second flag goes through setFlagState on the writer rather than a
-                        // proto setter, using the same 3/2/1 encoding.
-                        implementation.setFlagState(3);
-                    } else {
-                        int locationProviderSelected = true != selectedFlag.booleanValue() ? 1 : 2;
-                        implementation.setFlagState(locationProviderSelected);
-                    }
+                    int active = readFlagState(ret, 4);
+                    implementation.ensureMutable();
+                    ((SignalProto) implementation.message).setActiveState(active);
+                    // The second flag goes through setFlagState on the writer rather than a
+                    // proto setter, using the same 3/2/1 encoding.
+                    int locationProviderSelected = readFlagState(ret, 5);
+                    implementation.setFlagState(locationProviderSelected);
                 }
                 break;
             default:
@@ -93,4 +89,17 @@
                 break;
         }
     }
+
+    // Tri-state encoding: 3 = missing, 2 = true, 1 = false. A withheld flag counts as missing and
+    // its element is never touched, so the result may then end after the clock values.
+    private int readFlagState(Object[] ret, int index) {
+        if (!reportFlags) {
+            return 3;
+        }
+        Boolean flag = (Boolean) ret[index];
+        if (flag == null) {
+            return 3;
+        }
+        return flag.booleanValue() ? 2 : 1;
+    }
 }
